The contraction counter's tests only ever confirm the delete and reset dialogs with OK. Nothing checks what happens when the user backs out of one of those dialogs, although that is the easy slip: tapping "x" or Reset by mistake. If the app removed a row, cleared the table or stopped the running contraction on a cancelled dialog, all the recorded timings would be lost and no test would notice. The tests should cover backing out of both the row delete and the reset. Nothing may change, and the counting must carry on with exact durations afterwards.

The two existing tests drive the counter through a fixed timeline and then delete rows or reset the table. Every confirmation goes through clickDialogOk, which takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_NEGATIVE, the OK of this app's dialogs. So the tests only show that a confirmed action does its job. They never show that an unconfirmed one does nothing.

That gap matters for this screen. The "x" button sits in the last data row, and Reset sits in the menu. A wrong tap opens a dialog, and the only safe answer is to back out. A counter that removed the row in the click handler itself and only used the dialog as a notice would pass the current suite. So would one that cleared countertable or the saved base before asking, or that stopped the chronometer while the dialog was up.

To back out I use Dialog.cancel() on the latest dialog. I do not click the other button. The file only tells me which button is OK, and it says nothing reliable about what the positive button does in these dialogs, so clicking it would rest on a guess. cancel() is what the back key or a touch outside amounts to, and it runs whether or not the dialog is cancelable. That makes it the one way out that every AlertDialog has. I put it in a helper next to clickDialogOk with the same shape: fetch the latest dialog, act, idle the main looper. The helper also asserts that the dialog was showing before and is gone after. Otherwise a click that opened no dialog at all would slip through as a silent pass.

I do not write a separate test class or a parameterised case. The existing timelines already reach exactly the states I want to probe. In contractionsBreakDeleteAndRestart, the state just before the break row is deleted is five rows with the stored string "1:40 0:300 1:0 2:0", the break button off and the start button reading "Stop". I insert a cancelled delete of that same break row there and re-assert all of it. The confirmed delete that follows then still runs against the same state it always did, so none of its checks change.

In resetKeepScreenOnAndHelp the table holds a start, a stop and a break before the reset. The start ran 30 s, and the stop and the break came at the same instant. Following the rules the first test shows, the stored string is "1:30 0:0 2:0". The start row carries its contraction length of 30. The stop row's rest only gets a length when the next start comes, which has not happened. The break reads 0. With the header that is four rows. I cancel one reset here and check the four rows, their labels, the stored string, the break button still disabled and the chronometer base unchanged.

That test declares the TableLayout only after the OK reset, so I move its declaration up before the cancelled reset and drop the later one. The assertions after the confirmed reset keep reading the same view.

The third case is the one most likely to break in a real change: cancelling the delete of a running contraction. I start at 0 s, wait 20 s, tap "x" on row 1 and back out. Without a delete the state must be two rows, the stored string "1:0" and the start button still "Stop". The break button must still be free, since the first test shows a break is allowed while a contraction runs.

Then I wait 10 s more and press stop. If the cancel left the timer alone, the contraction measures the full 30 s from its start and the table reads "1:30 0:0". That follows the first test's pattern, where a stop at 40 s gave "1:40". If the cancel had reset or paused the chronometer, the stored length would come out as 10 or 0 instead. This exact number is what makes the check sharp.

Because time only moves through wait, which idles the paused main looper's clock, every length is exact. An inequality would hide a partial reset, so I assert whole strings.

I end that case with a restart, like the first test does. A fresh activity must still find three rows, with "Stop" in row 2. This shows the cancelled dialog did not leave anything half-written that only shows up on reload.

Edge cases: after a cancel, getLatestAlertDialog would still return the cancelled dialog. In every place I use it, though, a new "x" or Reset click comes first, and that click opens a newer dialog. The opening assertNull in resetKeepScreenOnAndHelp runs before any dialog exists, so the new cancel adds nothing before it.

The class comment says the tests delete rows through the confirm dialog. I extend it to say they also back out of it, so it stays accurate. No production code changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * the stats table and to countertable; the asserts show type 1 for a start, 0 for a stop and 2 for
  * a break, each with a stored duration. Time moves only with the main looper's clock (wait), so
  * every duration is exact. The tests also delete rows through their "x" and the confirm dialog,
- * restart the screen, reset everything and use the menu.
+ * back out of that dialog and of the reset one without losing anything, restart the screen, reset
+ * everything and use the menu.
  */
 package ru.quavetia.pregnancy.counter;
 
@@ -81,6 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest dialog without choosing a button, as the back key would. */
+    private static void clickDialogCancel() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     /** Each stored row as type:duration in seconds. */
     private String types() {
         SQLiteDatabase db = new CounterDbHelper(ctx).getReadableDatabase();
@@ -120,6 +130,15 @@
         // break still read 0.
         assertEquals("1:40 0:300 1:0 2:0", types());
         // Only one break at a time: the break button stays off until the break row goes.
+        assertFalse(breakButton.isEnabled());
+        assertEquals("Stop", startButton.getText().toString());
+
+        // "x" on the break row, then backing out: nothing goes and the break button stays off
+        ((TableRow) t.getChildAt(4)).getChildAt(4).performClick();
+        clickDialogCancel();
+        assertEquals(5, t.getChildCount());
+        assertEquals("Break", cell(t, 4, 2));
+        assertEquals("1:40 0:300 1:0 2:0", types());
         assertFalse(breakButton.isEnabled());
         assertEquals("Stop", startButton.getText().toString());
 
@@ -174,10 +193,22 @@
         wait(30);
         startButton.performClick();
         a.findViewById(R.id.button_break).performClick();
+        // A reset that is backed out of leaves the rows, the stored table, the break and the
+        // timer's base alone.
+        TableLayout t = a.findViewById(R.id.stats_view);
+        long base = a.chronometer.getBase();
+        shadowOf(a).clickMenuItem(R.id.button_reset);
+        clickDialogCancel();
+        assertEquals(4, t.getChildCount());
+        assertEquals("Start", cell(t, 1, 2));
+        assertEquals("Stop", cell(t, 2, 2));
+        assertEquals("Break", cell(t, 3, 2));
+        assertEquals("1:30 0:0 2:0", types());
+        assertFalse(a.findViewById(R.id.button_break).isEnabled());
+        assertEquals(base, a.chronometer.getBase());
         // Resets after a start, a stop and a break, confirmed with OK.
         shadowOf(a).clickMenuItem(R.id.button_reset);
         clickDialogOk();
-        TableLayout t = a.findViewById(R.id.stats_view);
         // Only the header row remains, and the table is empty.
         assertEquals(1, t.getChildCount());
         assertEquals("", types());
@@ -200,4 +231,36 @@
         // Help type 0 is the contraction counter's page.
         assertEquals(0, help.getIntExtra("type_help", -1));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheRunningContraction() {
+        CounterActivity a = start(drawerIntent());
+        TableLayout t = a.findViewById(R.id.stats_view);
+        Button startButton = a.findViewById(R.id.button_start);
+
+        // Timeline: start at 0 s, "x" on it at 20 s and backing out, stop at 30 s.
+        startButton.performClick();
+        wait(20);
+        ((TableRow) t.getChildAt(1)).getChildAt(4).performClick();
+        clickDialogCancel();
+        assertEquals(2, t.getChildCount());
+        assertEquals("Start", cell(t, 1, 2));
+        assertEquals("1:0", types());
+        assertEquals("Stop", startButton.getText().toString());
+        assertTrue(a.findViewById(R.id.button_break).isEnabled());
+
+        // The contraction keeps counting from its start: 30 s, not the 10 s since the dialog.
+        wait(10);
+        startButton.performClick();
+        assertEquals(3, t.getChildCount());
+        assertEquals("Stop", cell(t, 2, 2));
+        assertEquals("1:30 0:0", types());
+
+        // nothing half-written shows up after a restart either
+        CounterActivity b = start(drawerIntent());
+        TableLayout t2 = b.findViewById(R.id.stats_view);
+        assertEquals(3, t2.getChildCount());
+        assertEquals("Start", cell(t2, 1, 2));
+        assertEquals("Stop", cell(t2, 2, 2));
+    }
 }
